The FormBinding constructor gives its parameters names that have nothing to do with the fields they fill. For example, `closeButton` fills `closeIcon`, `iconClose` fills `calendarIcon`, `nrcTitle` fills `titleText` and `signText` fills `labelText`. The class documentation even warns readers to ignore the names and count positions. That makes every new view, and every review of the assignment block, error-prone. The constructor should read plainly: each parameter named after the field it fills, and a doc comment that describes the real contract. Callers and stored values must stay exactly as they are today.

Today the constructor takes 31 parameters: `component`, `rootView` and 29 view references. It copies each view reference into a public final field with an assignment of the form `this.closeIcon = closeButton;`. The javadoc above it admits the problem directly: "The parameter names do not match the fields they fill (closeButton goes to closeIcon, iconClose to calendarIcon), so match by order when adding a view." So the file documents a trap instead of removing it.

Several names are actively misleading. `iconClose` lands in `calendarIcon`, while the field that sounds like a close icon, `closeIcon`, is filled from `closeButton`. `signText` lands in `labelText`, although `signIcon` is a separate field filled from `arrowImage`. `selSec` lands in `hintText` and `uploadHint` lands in `errorText`, so the word "hint" points at the wrong field. `form` fills `subtitleText`, and `mainLayout` fills `rootLayout`. The numbered names are the only ones that carry any pattern. `input1` to `input7`, `layout1` to `layout5`, `spinner1`, `spinner2`, `frame1` and `frame2` at least follow declaration order, but they still say nothing about which field they reach.

The cause is the idiom itself. The parameter names were chosen independently of the field names, and the assignment block is the only place that links the two. A reader who wants to know which argument becomes `frontFrame` has to find `this.frontFrame = frame1;` and then count `FrameLayout` parameters. The clear idiom for a constructor that only stores its arguments is to give each parameter the same name as its field and write `this.x = x;`. That pattern is self-checking: an assignment like `this.calendarIcon = closeIcon;` stands out at a glance.

I considered a few alternatives. One is a small holder object or builder, so that views are passed by name rather than by position. That would change the constructor signature, and FormBindingImpl builds the argument list positionally, casting each entry of its lookup array. Every call site there would have to be rewritten, which is out of proportion for a readability fix. Another is to reorder the fields to match the old parameter names. That fixes nothing, because the names themselves are the problem, and moving public fields around only churns the file. A varargs or array parameter would discard the static view types, and the javadoc relies on the cast in FormBindingImpl to catch a wrong view type early. Renaming the parameters keeps the signature's types and order byte for byte and only changes what a reader sees.

Parameter names are not part of a Java method's binary or source signature for callers. A caller passes arguments positionally, so FormBindingImpl keeps compiling and passing the same values in the same slots. The only way parameter names leak out is reflection on classes compiled with parameter metadata, and nothing in a binding class plausibly depends on that. The public fields keep their names. Callers such as the KYC fragment use `binding.calendarIcon`, `binding.frontFrame`, `binding.nextButton` and `binding.expiryInputLayout`, and the handlers use `closeIcon`, `addressInput`, `phoneInputLayout`, `idSpinner`, `addressInputLayout` and `dateRow`. Those all resolve to the same objects as before.

I have to watch for shadowing collisions. Each new parameter shares its name with a field, so inside the constructor the bare name refers to the parameter, and the field is reached only through `this.`. Every assignment already uses the `this.` form, so that is safe. I also check that no new parameter name collides with another parameter. The 29 new names are the 29 distinct field names, and none of them equals `component` or `rootView`. `rootLayout` comes close to `rootView` but is distinct. The `super(7, rootView, component)` call uses only those two untouched parameters, so it is unaffected.

Example one: FormBindingImpl passes the calendar `ImageView` as the tenth argument. Today that value binds to the parameter `iconClose`, and `this.calendarIcon = iconClose;` stores it, so `binding.calendarIcon` in the fragment receives the click listener with code 1. After the rename, the tenth parameter is called `calendarIcon`, and `this.calendarIcon = calendarIcon;` stores the same object. The click listener still lands on the same view. Only the name a reader sees at position ten changes, and it now agrees with the field.

Example two: the fifteenth view argument, a `TextView`, is bound today to `signText` and stored in `labelText`. The fragment then sets `binding.labelText.gravity` based on debug mode. After the rename that parameter is `labelText`, and the stored object and the gravity change are identical. Likewise, the argument bound today to `uploadHint` goes to `errorText` both before and after. The old name suggested it was the hint, but `hintText` was filled from `selSec`, and it still receives that same sixteenth view argument under its new name.

The doc comment has to change, because its central sentence becomes false. After the rename the parameter names do match the fields. Order still matters, though, because FormBindingImpl passes the views positionally, and the parameter list follows the field declaration order. So the new comment should say that each argument is stored in the field of the same name, and that a new view needs its field, its parameter and its argument in FormBindingImpl all at the same position. The last sentence, that a wrong view type fails at the cast in FormBindingImpl before this body runs, stays true and stays as it is.

The class header comment says the constructor only stores the references and passes the observed-slot count to the superclass. That is still accurate. The inline comment about 7 observed value slots is also untouched and still correct. The field comment on `viewModel` and the `DEFAULT_FLAG` and `setViewModel` docs have nothing to do with constructor parameters, so they stay.

The parameter list and the assignment block are each contiguous. They have to be rewritten as whole runs, since every line in both changes. The javadoc sentence is a third place. I will not pad the work by touching the field declarations, which are already well named and are the names every caller relies on.

As for tests, the behaviour to pin down is that each field holds the argument at its position. A test would build a trivial subclass with 29 distinct mock views and assert, for instance, that `calendarIcon` is the eighth view argument, `labelText` the fifteenth and `backFrame` the last. That test should pass identically before and after, which is the proof that the rename is purely cosmetic. A second check is simply that FormBindingImpl compiles unchanged, since it is the only subclass and the only constructor caller.

One remaining risk is a transcription slip during the rename, such as swapping two parameters of the same type like `phoneInput` and `addressInput`. The compiler would not catch that. The `this.x = x;` pattern makes such a slip visible in review, and the positional test above would catch it. I will keep the new parameter list in exactly the same order as the field declarations, so the old positions and the new names line up one to one.

@@ -88,78 +88,78 @@
     public RegisterLoginViewModel viewModel;
 
     /**
-     * Stores each argument by position into the field at the same place in the declaration list.
-     * The parameter names do not match the fields they fill (closeButton goes to closeIcon,
-     * iconClose to calendarIcon), so match by order when adding a view. FormBindingImpl casts each
+     * Stores each argument into the field of the same name. The parameters follow the field
+     * declaration order and FormBindingImpl passes them by position, so a new view needs its field,
+     * its parameter and its argument at the same place in all three lists. FormBindingImpl casts each
      * value from its lookup array while building the argument list, so a wrong view type fails at
      * that cast, before this body runs.
      */
     public FormBinding(
             Object component,
             View rootView,
-            ImageView closeButton,
-            ImageView arrowImage,
-            TextInputEditText input1,
-            TextInputEditText input2,
-            ImageView image1,
-            ImageView image2,
-            TextInputLayout layout1,
-            ImageView iconClose,
-            LinearLayout linearLayout,
-            ConstraintLayout mainLayout,
-            LinearLayout layout2,
-            MaterialButton button,
-            TextView nrcTitle,
-            TextView form,
-            TextView signText,
-            TextView selSec,
-            TextView uploadHint,
-            TextInputEditText input3,
-            TextInputEditText input4,
-            TextInputEditText input5,
-            TextInputEditText input6,
-            TextInputEditText input7,
-            TextInputLayout layout3,
-            TextInputLayout layout4,
-            TextInputLayout layout5,
-            Spinner spinner1,
-            Spinner spinner2,
-            FrameLayout frame1,
-            FrameLayout frame2
+            ImageView closeIcon,
+            ImageView signIcon,
+            TextInputEditText fullNameInput,
+            TextInputEditText emailInput,
+            ImageView photoIcon,
+            ImageView selfieIcon,
+            TextInputLayout dateInputLayout,
+            ImageView calendarIcon,
+            LinearLayout dateRow,
+            ConstraintLayout rootLayout,
+            LinearLayout buttonRow,
+            MaterialButton nextButton,
+            TextView titleText,
+            TextView subtitleText,
+            TextView labelText,
+            TextView hintText,
+            TextView errorText,
+            TextInputEditText phoneInput,
+            TextInputEditText addressInput,
+            TextInputEditText cityInput,
+            TextInputEditText postcodeInput,
+            TextInputEditText countryInput,
+            TextInputLayout phoneInputLayout,
+            TextInputLayout addressInputLayout,
+            TextInputLayout expiryInputLayout,
+            Spinner typeSpinner,
+            Spinner idSpinner,
+            FrameLayout frontFrame,
+            FrameLayout backFrame
     ) {
         // 7 is the count of observed value slots. FormBindingImpl registers live data in slots 0
         // to 6 and maps each slot to its own dirty bit, so this number must grow with any new
         // observed value.
         super(7, rootView, component);
-        this.closeIcon = closeButton;
-        this.signIcon = arrowImage;
-        this.fullNameInput = input1;
-        this.emailInput = input2;
-        this.photoIcon = image1;
-        this.selfieIcon = image2;
-        this.dateInputLayout = layout1;
-        this.calendarIcon = iconClose;
-        this.dateRow = linearLayout;
-        this.rootLayout = mainLayout;
-        this.buttonRow = layout2;
-        this.nextButton = button;
-        this.titleText = nrcTitle;
-        this.subtitleText = form;
-        this.labelText = signText;
-        this.hintText = selSec;
-        this.errorText = uploadHint;
-        this.phoneInput = input3;
-        this.addressInput = input4;
-        this.cityInput = input5;
-        this.postcodeInput = input6;
-        this.countryInput = input7;
-        this.phoneInputLayout = layout3;
-        this.addressInputLayout = layout4;
-        this.expiryInputLayout = layout5;
-        this.typeSpinner = spinner1;
-        this.idSpinner = spinner2;
-        this.frontFrame = frame1;
-        this.backFrame = frame2;
+        this.closeIcon = closeIcon;
+        this.signIcon = signIcon;
+        this.fullNameInput = fullNameInput;
+        this.emailInput = emailInput;
+        this.photoIcon = photoIcon;
+        this.selfieIcon = selfieIcon;
+        this.dateInputLayout = dateInputLayout;
+        this.calendarIcon = calendarIcon;
+        this.dateRow = dateRow;
+        this.rootLayout = rootLayout;
+        this.buttonRow = buttonRow;
+        this.nextButton = nextButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.labelText = labelText;
+        this.hintText = hintText;
+        this.errorText = errorText;
+        this.phoneInput = phoneInput;
+        this.addressInput = addressInput;
+        this.cityInput = cityInput;
+        this.postcodeInput = postcodeInput;
+        this.countryInput = countryInput;
+        this.phoneInputLayout = phoneInputLayout;
+        this.addressInputLayout = addressInputLayout;
+        this.expiryInputLayout = expiryInputLayout;
+        this.typeSpinner = typeSpinner;
+        this.idSpinner = idSpinner;
+        this.frontFrame = frontFrame;
+        this.backFrame = backFrame;
     }
 
     /**
